Pulling up on the consultation record grid keeps asking the server for ever higher pages, even after a page has come back with no records. Each useless pull-up moves the page counter further, and the user gets no sign that the list has ended. A pull-up whose request fails also leaves the counter advanced, so that page is skipped on the next try. Paging should stop cleanly at the end of the records, with a short notice and no further pull-up. A failed page should be asked for again. A pull-down or a tab switch should allow loading more once again.

Today the paging state is a single `page` integer. `onPullUpToRefresh` increments it and calls `getData`. `onPullDownToRefresh` and `select` set it back to 0 and clear `consulRecordlist`. `getData` sends `page+""` as the page parameter. Neither callback ever touches `page`. `onSuccess` appends the returned records only when the code is "1" and the result list is non-empty. `onFailure` only shows a toast, redraws and stops the indicators. So the counter moves in one direction for as long as the user keeps pulling up.

Two weaknesses follow from that. First, nothing records that the server has run out. Suppose the grid launches at page 0 and gets data, a pull-up requests page 1 and gets data, and another requests page 2, which comes back with code "1" and an empty list. `page` stays at 2. The next pull-up sends 3, then 4, and so on. Every one of those requests is wasted, and the footer keeps saying "上拉加载更多..." as though more were coming. Second, failure skips pages. If the pull-up for page 1 fails, `page` is already 1. The next pull-up sends 2, and the records of page 1 never reach the list, even though later pages are appended after the rows already loaded.

What I want is for a pull-up that contributes nothing to put `page` back to where it was. When the reason is a successful but empty page, pull-up should be switched off and the user told "没有更多会诊记录了". A pull-down or a tab switch is a fresh start, so it should offer pull-up again.

To switch pull-up off I use the pull-to-refresh library's own mode rather than ignoring the gesture in `onPullUpToRefresh`. Ignoring it would still show the footer, still play the "正在加载..." animation, and need an immediate `onRefreshComplete`, which looks broken. With `PullToRefreshBase.Mode.PULL_FROM_START` the footer simply is not offered, and pull-down keeps working. `Mode.BOTH` restores both directions. `PullToRefreshBase` is already imported, so no new import is needed. The listener is an `OnRefreshListener2` with end labels configured, so the layout probably already runs in both directions. Setting `BOTH` explicitly at the end of `initEvent` only states that starting point in code.

I keep the decision in a boolean field, `hasMore`, and apply it through one small method, `updateLoadMoreMode`, which only calls `setMode` when the wanted mode differs from `getMode()`. The method is called from both callbacks right after `gv_list.onRefreshComplete()`, and at start-up. It is not called from inside the refresh listener, because changing the mode while the header or footer is in its refreshing state rebuilds the loading layouts mid-animation, and that is fragile. So `onPullDownToRefresh` and `select` only set `hasMore = true`, and the mode follows once their first page has come back. Because the mode is only applied when a request finishes, the rule is simple: the mode always reflects the last finished request.

The page rollback needs to know which page a response belongs to. Reading `page` inside the callback is not enough, because a pull-down or a tab switch may have reset it while the request was in flight. So `getData` captures `final int requestPage = page;` before building the request and sends `requestPage+""`. That is the same value it sent before, so the query the server sees is unchanged. A callback only steps back when `requestPage > 0 && page == requestPage`. The first part means only pull-ups roll back, since a page-0 request has nothing below it. The second part means a late answer to an abandoned pull-up cannot drag a counter that has since been reset back to -1, or to some other wrong page. I use `page = requestPage - 1` rather than `page--` so the result does not depend on how many times the field changed in between.

In `onSuccess` I track two facts while parsing. `added` is set when `addAll` runs. `reachedEnd` is set when the code is "1" but the result is null or empty. If nothing was added to a pull-up page, `page` is stepped back. Only when `reachedEnd` is also true is `hasMore` cleared and the toast shown. I separate these on purpose. A malformed body, an empty body or a code other than "1" is not proof that the records are exhausted. In those cases the page is stepped back so the user can simply pull up again, but pull-up stays on. A failure in `onFailure` is treated the same way. The existing comment about failures stays true: the list is still rendered and the indicators still stop, so a refresh that cleared the list still leaves an empty grid.

With the new lines, the earlier example runs like this. Page 0 gives data. A pull-up sends 1 and gets data. The next pull-up sends 2 and gets an empty list with code "1". `page` goes back to 1, `hasMore` becomes false, and after `onRefreshComplete` the mode switches to `PULL_FROM_START` and the toast appears. The footer is gone. A pull-down then sets `page` to 0, clears the list and sets `hasMore` to true. When its response arrives, the mode goes back to `BOTH`. In the failure example, the pull-up for page 1 fails, `page` returns to 0, and the next pull-up sends 1 again instead of 2.

Some edge cases need care. A tab switch while the footer is hidden resets `hasMore`, and the new tab gets pull-up back after its first response, whatever the previous tab had reached. If that first response of a fresh start fails, `hasMore` stays true, so the footer is offered. That matches today's behaviour and is harmless, because pull-down remains the obvious retry. One limit of the `page == requestPage` check: if a tab switch is followed by a pull-up on the new tab before an old pull-up for the same page number returns, the stale answer could still be counted. That needs three quick gestures around one slow request, and it belongs to the broader stale-response question, which this feature does not try to solve. The toast text is new and appears only when an empty page arrives on a pull-up. A page-0 load that returns nothing shows no toast, as before.

Other behaviour stays as it is. `showListView` is untouched, and `consulRecordlist` is still the single shared list that is cleared and appended in place, so the adapter contract described in the field comment holds. Both callbacks keep their order of redrawing and stopping the indicators. The only addition is the mode update after `onRefreshComplete`, plus the rollback before the redraw. Rows, the item click handling and the Intent extras are not involved. The caller that starts this screen only passes the class to an Intent, so nothing outside needs to change.

Some comments become false and have to be mended. The file header says "A pull-up only advances the page". The `page` field comment describes only increments and resets. The pull-up comment says the page is advanced and whatever returns is appended. All three need the step-back behaviour, and the header also needs the switching-off of pull-up. The `select` javadoc remains accurate as written, so I leave it alone.

A test should pin down a few things. After a code-"1" empty response to a pull-up, `page` is one less than the page that was sent, `hasMore` is false and the mode is `PULL_FROM_START`. After a failed pull-up, `page` is stepped back and the mode is still `BOTH`. After a pull-down or a tab switch, the next completed request restores `BOTH`. A response to an abandoned pull-up that arrives after a reset leaves `page` at 0. A malformed body on a pull-up steps back without disabling pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of the signed-in doctor's consultation records, fetched page by
  * page from a server endpoint. The three tab views choose a status value (flag). A tab switch or a
- * pull-down resets paging, empties the shared record list and calls getData. A pull-up only
- * advances the page, so new results are appended. getData's callbacks pass that one list to
- * showListView and then stop the refresh indicator and progress HUD; tapping a row copies four of
- * its displayed texts into an Intent for the details screen.
+ * pull-down resets paging, empties the shared record list, offers pull-up again and calls getData.
+ * A pull-up only advances the page, so new results are appended; if that page fails or adds
+ * nothing the page is stepped back, and a successful empty page also switches pull-up off until the
+ * next reset. getData's callbacks pass that one list to showListView and then stop the refresh
+ * indicator and progress HUD; tapping a row copies four of its displayed texts into an Intent for
+ * the details screen.
  */
 package com.selbevo.doctor;
 
@@ -67,9 +69,16 @@
 	private SVProgressHUD progressbar;
 	/**
 	 * Sent as the page parameter. Pull-up increments it, while pull-down and tab switches reset
-	 * it; for example, launch gives 0, two pull-ups give 2, and a pull-down goes back to 0.
+	 * it; for example, launch gives 0, two pull-ups give 2, and a pull-down goes back to 0. A
+	 * pull-up whose request fails or adds no records steps it back again, so the same page is
+	 * asked for next time instead of being skipped.
 	 */
 	private int page = 0;//当前页，默认为0
+	/**
+	 * False once a pull-up has come back with code "1" and no records. Pull-up loading is then
+	 * switched off until a pull-down or a tab switch starts the list over.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as the flag parameter; select sets it to 1, 2 or 3 for tv_doing, tv_finish or tv_expire
 	 * respectively.
@@ -94,6 +103,18 @@
 		gv_list.setOnItemClickListener(new onItemClickListener());
 		initIndicator();
 		gv_list.setOnRefreshListener(new Refreshlistener());
+		updateLoadMoreMode();
+	}
+	
+	/**
+	 * Offers pull-up loading only while hasMore is true; pull-down stays available either way.
+	 * Called after onRefreshComplete so the mode never changes while a pull is still showing.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gv_list.getMode() != mode) {
+			gv_list.setMode(mode);
+		}
 	}
 	
 	private void initIndicator() {
@@ -113,8 +134,10 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
 			// Resetting the page and clearing the list before fetching makes a pull-down replace
-			// the grid's contents rather than extend them.
+			// the grid's contents rather than extend them. Pull-up is offered again once this
+			// first page returns, since a fresh start may have more pages than before.
 			page = 0;
+			hasMore = true;
 			consulRecordlist.clear();
 			getData();
 		}
@@ -123,7 +146,7 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
 			// The page is advanced before the request, and whatever it returns is appended after
-			// the rows already loaded.
+			// the rows already loaded. If it adds nothing, getData's callbacks step it back.
 			page++;
 			getData();
 		}
@@ -160,7 +183,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("doctor_uuid", SPUtil.getStringValue(getApplicationContext(), "uid"));
 		params.addQueryStringParameter("flag",flag+"");
-		params.addQueryStringParameter("page", page+"");
+		// Remembered for the callbacks, which step page back if this page adds nothing.
+		final int requestPage = page;
+		params.addQueryStringParameter("page", requestPage+"");
 		params.addQueryStringParameter("token", getToken());
 		String url = "http://203.0.113.11:8080/online/pcweb/hzcon/getNodesByDoctorUid";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -169,30 +194,51 @@
 				ToastUtil.showToast(getApplicationContext(), "获取会诊记录失败，请检测网络连接");
 				// The current list is rendered and the pull indicator stopped even on failure, so
 				// a refresh that had cleared the list leaves an empty grid.
+				// A failed pull-up steps page back so the next pull-up asks for the same page
+				// instead of skipping it; page is left alone if a reset has happened meanwhile.
+				if(requestPage>0&&page==requestPage){
+					page = requestPage - 1;
+				}
 				showListView(consulRecordlist);
 				progressbar.dismiss();
 				gv_list.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				String result = responseinfo.result;
 				Log.i("BaseActivity", "****************会诊记录查询结果返回结果result="+result);
+				boolean added = false;
+				boolean reachedEnd = false;
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
 					Type objectType = JsonUtils.getType(ModelConsulListC.class,ConsulRecord.class);
 					ModelConsulListC<ConsulRecord> consulRecordC = new Gson().fromJson(result, objectType);
 					// Only a response whose code is "1" adds records. An empty or malformed body,
 					// or any other code, leaves the list unchanged, yet the grid is still redrawn
-					// and both indicators stopped below.
+					// and both indicators stopped below. Code "1" with no records marks the end.
 					if(consulRecordC != null&&"1".equals(consulRecordC.getCode())){
 						List<ConsulRecord> tempConsulRecordlist = consulRecordC.getResult();
 						if(tempConsulRecordlist!=null&&tempConsulRecordlist.size()>0){
 							consulRecordlist.addAll(tempConsulRecordlist);
+							added = true;
+						}else{
+							reachedEnd = true;
 						}
+					}
+				}
+				// A pull-up that adds nothing steps page back; only a real end switches pull-up
+				// off, so a bad body can simply be retried with another pull-up.
+				if(!added&&requestPage>0&&page==requestPage){
+					page = requestPage - 1;
+					if(reachedEnd){
+						hasMore = false;
+						ToastUtil.showToast(getApplicationContext(), "没有更多会诊记录了");
 					}
 				}
 				showListView(consulRecordlist);
 				gv_list.onRefreshComplete();
+				updateLoadMoreMode();
 				progressbar.dismiss();
 			}
 		});
@@ -263,6 +309,8 @@
 		}
 		progressbar.showWithStatus("正在加载...");
 		page = 0;
+		// A new tab starts with pull-up offered again; the mode follows once its first page returns.
+		hasMore = true;
 		consulRecordlist.clear();
 		getData();
 	}
